The rewards barcode sheet can only show its value as CODE_128, although the bitmap helper behind it already accepts any ZXing barcode format. A screen that needs a QR code, or another format its scanners expect, cannot use the sheet. Let callers of `BarcodeScreen` choose the format through a `barcodeFormat` argument. QR, Aztec and Data Matrix codes should be drawn from a square image, so that they do not shrink between wide blank sides. Callers that name no format must keep compiling and must get the same CODE_128 barcode as today.

`BarcodeScreen` takes a value and two callbacks, and it calls `barCodeValue.generateBarcodeBitmap()` with no arguments. Every default of the helper therefore applies: `BarcodeFormat.CODE_128`, a width of 1024 and a height of 512. The helper already has a `format` parameter, so the limitation lies only in the sheet, which gives its caller no way to reach that parameter. A caller who wants a QR code would have to rebuild the sheet around the helper.

Passing the format through is not quite enough, because the default size suits a linear barcode. As I understand the ZXing QR writer, it scales the symbol by whole pixels per module until the smaller dimension is used up, and it centres the result. A request of 1024 by 512 then gives a symbol limited by the 512 pixels of height, with large white areas to its left and right. If the layout has fewer than 1024 pixels of width available, the `Image` probably scales the whole bitmap down, white areas included, and the code becomes smaller than it needs to be.

The value "MEMBER-12345" shows this. It should fit the smallest QR symbol, which has 21 modules per side, or 29 with the usual quiet zone of 4 modules on each side. Today the sheet turns this value into a CODE_128 bitmap requested at 1024 by 512, whatever the caller wants. With QR at that same size, each module would be 17 pixels and the symbol 357 pixels wide, with about 333 pixels of white on each side. In a slot 600 pixels wide, the symbol would shrink to roughly 209 pixels. With a request of 512 by 512, the symbol is still 357 pixels wide, but the bitmap fits the slot without being scaled down.

So I want the sheet to request 512 by 512 for `QR_CODE`, `AZTEC` and `DATA_MATRIX`, and 1024 by 512 for everything else. Using the existing height as the side of the square means that the sheet never asks for a taller bitmap than it does now. `PDF_417` is also two-dimensional, but its symbols are normally wider than they are tall, so it belongs with the wide formats.

I considered making the helper's own default size depend on `format`. That would change the result for any caller that already asks the helper for a QR code without giving a size, and nothing here requires that. The helper's defaults keep their values, and the choice of shape stays with the sheet. The numbers 1024 and 512 would then be needed both in the sheet and in the helper's signature, so two private constants hold them for both.

The signature needs some care. If I add an optional parameter at the end of `BarcodeScreen`, a call that passes `onSave` as a trailing lambda stops compiling. If I add it before the callbacks, a call that passes the callbacks by position stops compiling. An overload with a required `barcodeFormat` in second position avoids both problems. The existing signature stays as it is and delegates with `CODE_128`, so `BarcodeScreen("MEMBER-12345")` still resolves to it and still requests a CODE_128 bitmap of 1024 by 512.

Giving callers the choice also lets them pick a format that cannot represent their value, such as `EAN_13` for text with letters. The file's header comment says that any exception yields a blank bitmap at the requested size, and I keep that behaviour. An impossible combination therefore shows an empty area above the printed value and does not crash. The new overload's documentation should say so, because the format is now the caller's responsibility. The header comment and the comment about the requested size also have to mention the format and the square case.

A test should pin down that the old call shapes still compile, including positional callbacks and a trailing `onSave`, and that they lead to a CODE_128 request of 1024 by 512. It should also check that the three square formats lead to a 512 by 512 request, and that `PDF_417` and `EAN_13` keep the wide one. Decoding the displayed QR bitmap back to "MEMBER-12345" would confirm that the chosen format really reaches the writer.

@@ -1,6 +1,7 @@
 /*
  * Renders a rewards barcode sheet and turns a string into a black-and-white barcode bitmap with
- * ZXing. BarcodeScreen passes barCodeValue to generateBarcodeBitmap during composition, draws the
+ * ZXing. BarcodeScreen passes barCodeValue and the barcode format, CODE_128 unless the caller
+ * picks another, to generateBarcodeBitmap during composition, draws the
  * result and prints the same value as text below it. Closing and saving go back to the caller
  * through the onClose and onSave lambdas, which do nothing by default. The bitmap helper does not
  * throw to its caller: any exception yields a blank bitmap at the requested size.
@@ -48,6 +49,25 @@
 @Composable
 fun BarcodeScreen(
     barCodeValue: String,
+    onClose: () -> Unit = {},
+    onSave: () -> Unit = {},
+) {
+    BarcodeScreen(
+        barCodeValue = barCodeValue,
+        barcodeFormat = BarcodeFormat.CODE_128,
+        onClose = onClose,
+        onSave = onSave,
+    )
+}
+
+/**
+ * Same sheet with the barcode drawn in barcodeFormat. The caller has to pick a format that can
+ * represent barCodeValue; otherwise the barcode area stays blank.
+ */
+@Composable
+fun BarcodeScreen(
+    barCodeValue: String,
+    barcodeFormat: BarcodeFormat,
     onClose: () -> Unit = {},
     onSave: () -> Unit = {},
 ) {
@@ -91,10 +111,14 @@
                 )
 
                 // Show Barcode
-                val barcodeBitmap = barCodeValue.generateBarcodeBitmap()
+                val barcodeBitmap = barCodeValue.generateBarcodeBitmap(
+                    format = barcodeFormat,
+                    width = if (barcodeFormat.isSquare) BARCODE_HEIGHT_PX else BARCODE_WIDTH_PX,
+                    height = BARCODE_HEIGHT_PX,
+                )
                 // The bitmap is built in composition without remember, so the whole pixel loop
-                // runs again whenever this block recomposes; the default request is 1024 by 512
-                // pixels.
+                // runs again whenever this block recomposes; the request is 1024 by 512 pixels,
+                // or 512 by 512 for a square format.
                 Image(
                     bitmap = barcodeBitmap.asImageBitmap(),
                     contentDescription = stringResource(R.string.barcode_image),
@@ -164,14 +188,23 @@
     }
 }
 
+private const val BARCODE_WIDTH_PX = 1024
+private const val BARCODE_HEIGHT_PX = 512
+
+// In a wide bitmap these symbols would sit between large white areas on the left and right.
+private val BarcodeFormat.isSquare: Boolean
+    get() = this == BarcodeFormat.QR_CODE ||
+        this == BarcodeFormat.AZTEC ||
+        this == BarcodeFormat.DATA_MATRIX
+
 /**
  * Encodes the receiver as a barcode and copies it into a Bitmap pixel by pixel; the defaults are
  * CODE_128 at 1024 by 512.
  */
 fun String.generateBarcodeBitmap(
     format: BarcodeFormat = BarcodeFormat.CODE_128,
-    width: Int = 1024,
-    height: Int = 512,
+    width: Int = BARCODE_WIDTH_PX,
+    height: Int = BARCODE_HEIGHT_PX,
 ): Bitmap {
     return try {
         // Empty input is rejected here and caught below, so it returns the blank fallback instead
